The image grid on a dynamic trims the pictures to whole rows of three. With 4 images only 3 show, with 7 only 6, and with 10 or more only 6. The hidden pictures cannot be reached at all: tapping a shown picture opens the viewer with only the shown paths, and no padding cell exists to lead to the detail page. An empty path in the input list also turns into a blank cell in the middle of the grid. Every picture of a dynamic should be reachable from the viewer, and the grid should show only real images.

Today the constructor decides how many cells the grid gets straight from `list.size()`. Exactly 9 keeps all, 6 or more keeps the first 6, 3 or more keeps the first 3, and anything smaller is copied whole, with 1 or 2 padded with empty strings up to 3. In every branch the same paths go into both `datas` and `mydatas`. So `mydatas` is exactly the shown real paths, and the header and field comments say so.

The viewer is opened from a filled cell with `mydatas` as "pathList" and the cell's position as "index". Because `mydatas` holds only what the grid shows, the viewer can never go past the last shown cell. Take 7 images: `datas` and `mydatas` both hold the first 6 paths, and the seventh image is gone. The grid has no padding cell in that case, because padding only happens for 1 or 2 images. So the path to DyDetail2Activity that padding cells offer does not exist either. The same applies to 4 or 5 images, and to 7, 8 and 10 or more images.

The second weakness is that the constructor treats the input list as all real paths. `getView` treats any empty string as padding. If the incoming list is "a", "", "b", "c", the current code takes the first three entries: "a", "", "b". The middle cell is blank and opens the detail page instead of the viewer. The viewer gets a `mydatas` of "a", "", "b" with an empty entry in it. The image "c" is dropped even though only three real images exist, and three real images fit the grid exactly.

Both problems come from one design choice: one list does duty for display and for the viewer. What I want is for `mydatas` to mean "every real path of the dynamic, in order" and for `datas` to be a prefix of it plus padding. The viewer then receives everything. The index stays correct because the shown cells are exactly the first entries of `mydatas`.

So the constructor first walks the input and copies every non-empty path into `mydatas`, using `TextUtils.isEmpty`, which the file already imports and uses. Then it asks how many cells to fill for `mydatas.size()` and copies that many from `mydatas` into `datas`. Last, if anything was shown, it pads `datas` with empty strings until it has 3 entries. The row counting moves into a small public static `getShownCount(int total)` with the same rules as today: 9 gives 9, 6 and up gives 6, 3 and up gives 3, below that the total itself. Sizes, cell order and padding are unchanged for every input without empty entries.

I also considered a different fix: leave `mydatas` alone and make the last shown cell open DyDetail2Activity whenever images are hidden. That would change what tapping a real picture does, which users already expect to open the viewer. It would also need some visible marker to make sense, and the item layout only has the icon and the GIF badge. Passing the full list to the viewer needs no new extras, no layout change and no change to BigPicActivity's contract. "pathList" is still a list of paths and "index" is still a position within it. The list is just longer.

Callers might want to show that more pictures exist, for example a counter in their own row layout. For that I add a public `getHiddenCount()`, which returns `mydatas.size()` minus the shown count. All four list adapters call only the four-argument constructor with an `ArrayList<String>`. That signature stays, so they compile and behave as before unless the list holds empty strings or more images than the grid shows. Nothing they call is renamed.

Examples under the new lines. With 7 paths, `getShownCount(7)` is 6, `datas` holds the first 6, no padding is added, and `mydatas` holds all 7. Tapping cell 5 opens the viewer at index 5 in a seven-path list, so the user can swipe to the seventh image. `getHiddenCount()` returns 1. With 10 paths, 6 are shown, the viewer receives 10, and 4 are hidden. With "a", "", "b", "c", `mydatas` becomes "a", "b", "c". `getShownCount(3)` is 3, so the grid shows all three real images with no blank cell, and the viewer receives exactly those three.

Edge cases. An empty list gives `mydatas` empty, shown 0, and the padding step is skipped because it runs only when something was shown. `datas` stays empty as before. A list of only empty strings now behaves the same way. Before, for one or two entries, it produced a row of padding cells that led to the detail page; now it gives no cells, which fits a dynamic without images. One real path gives one cell plus two padding cells, and two real paths give one padding cell, as today. For 9 images everything is shown and nothing is hidden, so the viewer list is the same as before.

Alignment is the invariant that matters. A filled cell's `position` must equal the index of its path in `mydatas`. Since `datas` is built by copying `mydatas.get(i)` for i from 0 up to the shown count, and padding is only appended after those, this holds. Empty strings in `datas` can now only be padding, because empty input paths never reach `mydatas`.

The GIF handling in `getView` is untouched. It still looks at the path of the shown cell and rewrites a ".gif" path to the still image with the badge visible. The viewer still receives the original paths, including GIF ones. The detail branch keeps passing `myPosition` unchanged.

Comments have to follow the new meaning. The header comment says `mydatas` keeps only the real paths the viewer receives; it now keeps every real path, including trimmed ones. The field comment says it holds the displayed paths; it now holds all non-empty paths in order, and the displayed ones are a prefix. The constructor comment should explain the filtering and give the 7-image example with its new outcome. The cell-count rules move to the doc comment of `getShownCount`. In `getView`, the note that empty strings are padding gets its reason, and the note at the viewer launch explains why the index still matches and that hidden paths follow.

A test should cover `getShownCount` for 0, 1, 2, 3, 5, 6, 8, 9, 10 and 12, expecting 0, 1, 2, 3, 3, 6, 6, 9, 6 and 6. For the adapter: `getCount()` and `getHiddenCount()` for 7 paths (6 and 1), for 2 paths (3 and 0), and for an input with an empty entry in the middle. That last case should find no empty string among the first shown cells. Checking the "pathList" extra fully would need an instrumented test, but the list passed is simply `mydatas`, so checking its size through the hidden count covers the same ground.

@@ -2,8 +2,9 @@
  * Shows a dynamic's images in a grid trimmed to whole rows of three. A filled cell opens
  * BigPicActivity at the tapped image, with the path list and the dynamic's id and content. An
  * empty padding cell opens DyDetail2Activity for the dynamic and the position given to the
- * constructor. datas feeds the grid, while mydatas keeps only the real paths and is what the
- * viewer receives.
+ * constructor. datas feeds the grid, while mydatas keeps every real path of the dynamic, including
+ * the ones the grid trims away, and is what the viewer receives, so hidden images are still
+ * reachable by swiping on from the last shown cell.
  */
 package com.cyvevex.funny.funny.adapter;
 
@@ -27,8 +28,9 @@
 public class ThreeDyImgAdapter extends BaseAdapter {
     private ArrayList<String> datas;
     /**
-     * Holds the displayed real paths without padding, so each index equals the position of the
-     * cell showing that path.
+     * Holds every non-empty path of the dynamic in its original order, without padding. The grid
+     * shows a prefix of this list, so the position of a filled cell equals the index of its path
+     * here, and the paths after that prefix are the images the grid hides.
      */
     private ArrayList<String> mydatas=new ArrayList<String>();
     private DynamicDetail detail;
@@ -39,29 +41,22 @@
         datas = new ArrayList<String>();
         detail=dynamicDetail;
         myPosition=position;
-        // Cell count: exactly 9 keeps all; 6 to 8, or more than 9, keep the first 6; 3 to 5 keep
-        // the first 3; 1 or 2 are padded with empty strings up to 3; 0 stays empty. For example, 7
-        // images give a 6-cell grid, and mydatas holds those same 6 paths.
-        if(list.size()==9){
-            datas.addAll(list);
-            mydatas.addAll(list);
-        }else if(list.size()>=6){
-            for(int i=0;i<6;i++){
-                datas.add(list.get(i));
-                mydatas.add(list.get(i));
+        // Empty input paths are no images: they are dropped before the grid is built, so an empty
+        // string in datas can only be padding and every real path keeps its place in mydatas.
+        for(String path:list){
+            if(!TextUtils.isEmpty(path)){
+                mydatas.add(path);
             }
-        }else if(list.size()>=3){
-            for(int i=0;i<3;i++){
-                datas.add(list.get(i));
-                mydatas.add(list.get(i));
-            }
-        }else {
-            datas.addAll(list);
-            mydatas.addAll(list);
-            if(list.size()==1){
-                datas.add("");
-                datas.add("");
-            }else if(list.size()==2){
+        }
+        // The grid fills getShownCount cells with the first real paths. 1 or 2 images are padded
+        // with empty strings up to 3 cells; 0 stays empty. For example, 7 images give a 6-cell
+        // grid, while mydatas keeps all 7 paths and one image is hidden.
+        int shown=getShownCount(mydatas.size());
+        for(int i=0;i<shown;i++){
+            datas.add(mydatas.get(i));
+        }
+        if(shown>0){
+            while(datas.size()<3){
                 datas.add("");
             }
         }
@@ -83,6 +78,29 @@
         return position;
     }
 
+    /**
+     * Number of cells the grid fills for total real images: exactly 9 shows all; 6 to 8, or more
+     * than 9, show the first 6; 3 to 5 show the first 3; fewer than 3 show all of them.
+     */
+    public static int getShownCount(int total){
+        if(total==9){
+            return 9;
+        }else if(total>=6){
+            return 6;
+        }else if(total>=3){
+            return 3;
+        }
+        return total;
+    }
+
+    /**
+     * Number of real images of this dynamic that have no cell in the grid. The viewer still
+     * receives them after the shown ones, so callers can use this to hint that more images exist.
+     */
+    public int getHiddenCount(){
+        return mydatas.size()-getShownCount(mydatas.size());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -95,7 +113,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Empty strings are the padding cells added in the constructor.
+        // Empty strings are only the padding cells added in the constructor, since empty input
+        // paths never reach datas.
         String imgPath=datas.get(position);
         if(!TextUtils.isEmpty(imgPath)){
             // A GIF cell shows a still image instead and shows the is_gif badge. The path is cut
@@ -116,8 +135,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, BigPicActivity.class);
-                    // The viewer gets mydatas and this cell's position; these match because
-                    // padding only ever follows the real paths.
+                    // The viewer gets mydatas and this cell's position; these match because the
+                    // grid shows a prefix of mydatas and padding only ever follows it. Paths the
+                    // grid hides come after the shown ones, so the viewer can swipe on to them.
                     intent.putStringArrayListExtra("pathList",mydatas);
                     intent.putExtra("index",position);
                     intent.putExtra("articleId", detail.getId());
